When a user drops the marker by mistake on the destination map, there is no way back. The origin question can only be confirmed. Pressing "Cancelar" on the destination question closes the dialog, but the dropped point stays as the destination. The user says no, and the app later works with the rejected place.

Both questions should offer "Cancelar", and cancelling should undo the drag: the earlier position, address name and autocomplete text come back, and the marker returns to where it was. Confirming should keep working as it does now.

The drag-end callback stores the dropped point before it asks anything. In origin mode it assigns marker.position to originLatLng, and in destination mode it assigns it to destinationLatLng. The matching name and autocomplete field are overwritten straight afterwards. By the time the SweetAlertDialog appears, the values from before the drag are gone, so no button on the dialog could bring them back.

The two dialogs then fall short in different ways. The origin dialog calls setCancelable(false) and has only a confirm listener, so its question can only be answered with yes. The destination dialog does have a "Cancelar" button, but its listener only calls dismiss(). That button looks like a refusal and has the same effect on the stored destination as closing the dialog after accepting. The only difference is that the route is not redrawn, which leaves the map and destinationLatLng disagreeing if a route for the earlier destination is already drawn.

Take an origin at 19.4326, -99.1332 with the name "Calle A 1", and a marker dropped by accident at 19.4400, -99.1500. Today originLatLng becomes 19.4400, -99.1500, the name becomes whatever the lookup returns for that point, and the user can only confirm. With the change, pressing "Cancelar" sets originLatLng back to 19.4326, -99.1332, puts "Calle A 1" back in originName and in autocompleteOrigin, and moves the marker back to the first point. The same drag in destination mode currently leaves 19.4400, -99.1500 in destinationLatLng after "Cancelar"; afterwards it leaves the earlier destination there.

I considered postponing the assignments until the user confirms, which would make cancelling trivial. It would also change when the shared values and the autocomplete field are updated, and the user would be asked whether the place is correct without seeing its address in the field. Remembering the earlier values and restoring them on cancel keeps the present order for everyone who confirms. The confirm listeners need no change at all. It also avoids a second geocoder lookup, because the old name is simply kept; a fresh lookup could fail and replace a good address with an empty one.

The marker needs more care than the stored values. The natural place to send it is the earlier originLatLng or destinationLatLng, since that is the value being restored. Either can be null when nothing has been chosen yet, so I also record the position in onMarkerDragStart, which is empty today, and use it as the fallback. I do not make it the first choice because the map may already have shifted the marker slightly when that callback runs, and a marker a little beside the stored point would be misleading. If neither position is known, the marker stays where it was dropped.

Restoring a null earlier position is deliberate. If the user had no destination before the drag and rejects the dropped one, destinationLatLng goes back to null and does not take the drag-start position, because the user never chose that point. The name and the field go back to their previous content in the same way, even when that content was empty. The earlier values are captured in local variables inside each branch, so the cancel listener always refers to the drag that opened its dialog.

Cancelling the destination does not call drawRoute. Nothing about the accepted destination has changed at that point, so whatever route is on the map still belongs to it, and a redraw would be wasted work. The origin dialog does not draw a route on confirm either, so its cancel listener only restores the values, moves the marker back and dismisses the dialog.

One assumption still has to be checked: that the draggable marker stands for the value being edited in the current mode. That is probably so, given that MapaDestinoActivity registers this listener and the mode flag selects the target. If a marker for the other end of the trip could also be dragged, cancelling would move it onto the wrong point, although the stored values would still be right.

A test should pin down both modes with an earlier value present: after cancelling, the position, the name, the field text and marker.position all equal what they were before the drag. It should also cover a null earlier position, where the stored value returns to null and the marker goes to the position seen at drag start. Finally, confirming in either mode should still leave the dropped point stored.

@@ -3,7 +3,8 @@
  * decides the target: the dropped position becomes the shared originLatLng or destinationLatLng.
  * It is then reverse-geocoded into the matching top-level name and autocomplete field, and the
  * user is asked to confirm. Only the destination confirmation goes further, redrawing the route
- * through the activity's drawRoute.
+ * through the activity's drawRoute. Cancelling either question undoes the drag: the previous
+ * position, name and field text are restored and the marker is moved back.
  */
 package com.velviza.apptaxi.activities
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import java.io.IOException
 
@@ -22,8 +24,12 @@
 class CameraMoveMarkerDragListener(
     private val activity: MapaDestinoActivity, private val geocoder: Geocoder
 ): GoogleMap.OnMarkerDragListener {
+    // Marker position reported when the current drag began. The map may already have shifted the
+    // marker slightly by then, so a cancelled drag uses it only if no earlier point was stored.
+    private var dragStartLatLng: LatLng? = null
+
     override fun onMarkerDragStart(marker: Marker) {
-
+        dragStartLatLng = marker.position
     }
 
     override fun onMarkerDrag(marker: Marker) {
@@ -35,6 +41,11 @@
         // Origin mode lasts until a route drawer sets mOriginSelect to false. Neither branch
         // changes the flag, so exactly one of the two blocks runs per drag.
         if (activity.mOriginSelect){
+            // Kept so that cancelling can undo the drag. The previous origin may be null, and it
+            // is restored as null then; only the marker falls back to the drag start.
+            val previousLatLng = originLatLng
+            val previousName = originName
+            val markerLatLng = previousLatLng ?: dragStartLatLng
             originLatLng = marker.position
             // This Geocoder overload is synchronous, so the drag-end callback waits for the
             // lookup; maxResults 1 means only the first match is used. A failed lookup (no
@@ -52,9 +63,23 @@
             sweetAlertDialog.setConfirmClickListener {
                 sweetAlertDialog.dismiss()
             }
+            sweetAlertDialog.setCancelText("Cancelar")
+            sweetAlertDialog.setCancelClickListener {
+                originLatLng = previousLatLng
+                originName = previousName
+                activity.autocompleteOrigin.setText(previousName)
+                if (markerLatLng != null) {
+                    marker.position = markerLatLng
+                }
+                sweetAlertDialog.dismiss()
+            }
             sweetAlertDialog.show()
         }
         if (!activity.mOriginSelect){
+            // Same as for the origin: what cancelling has to bring back.
+            val previousLatLng = destinationLatLng
+            val previousName = destinationName
+            val markerLatLng = previousLatLng ?: dragStartLatLng
             destinationLatLng = marker.position
             val addresses = try { geocoder.getFromLocation(destinationLatLng!!.latitude, destinationLatLng!!.longitude, 1) } catch (e: IOException) { null }
             destinationName = addresses?.getOrNull(0)?.getAddressLine(0).orEmpty()
@@ -71,7 +96,14 @@
                 sweetAlertDialog.dismiss()
             }
             sweetAlertDialog.setCancelText("Cancelar")
+            // The accepted destination is unchanged after a cancel, so the route is not redrawn.
             sweetAlertDialog.setCancelClickListener {
+                destinationLatLng = previousLatLng
+                destinationName = previousName
+                activity.autocompleteDestination.setText(previousName)
+                if (markerLatLng != null) {
+                    marker.position = markerLatLng
+                }
                 sweetAlertDialog.dismiss()
             }
             sweetAlertDialog.show()
